SpecialtiesFragment always shows at most six top specialties in three columns, so a screen with less or more room cannot reuse it without copying it. Let the code that creates the fragment choose how many specialties appear at most and, optionally, how many columns the grid has. If only the limit is given, the grid keeps three columns. The choice must survive the system recreating the fragment. A limit or column count below one should be rejected with an IllegalArgumentException at creation. Existing calls to SpecialtiesFragment.create() must keep compiling and keep today's six specialties in three columns.

The size of the grid is fixed inside updateRecycler. The GridLayoutManager is built with a literal 3 as its span count, and both branches that fill the adapter pass topSpecialties.take(6). Nothing outside the fragment can influence either number. QuanoTixHomeFragment calls SpecialtiesFragment.create() with no parameters, and that suits a home screen, but a compact panel or a wider page would have to live with the same six tiles or duplicate the class.

The two numbers belong to whoever places the fragment, because that code knows the space available. I therefore want them supplied at creation, through an overload of create that takes a limit and an optional column count. I leave the no-argument create() as it is, so the home screen's call still compiles. The getters use the defaults of 6 and 3 both when there is no arguments bundle and when the bundle lacks the key, so that call also keeps its current grid.

A constructor parameter or a settable property would look simpler, but neither fits a fragment. After a configuration change or process death the framework creates the fragment again through its empty constructor, and a plain field would silently return to its default. The arguments bundle is saved and restored with the fragment, so I store both values there and read them through two small private getters. bundleOf is already used in this class to publish the tapped specialty, so no new import is needed.

The limit has to be applied in both places that call setItems. One runs when the adapter already exists, the other right after the adapter is first attached. If only one of them used the new value, a grid created with a limit of 4 would change size between one response and the next. The column count is needed only where the GridLayoutManager is constructed, since that single object is what the first-time branch attaches to the recyclerView.

Values below one need a decision. GridLayoutManager throws for a span count below 1, and take throws for a negative count. A limit of 0 is subtler: take(0) returns Kotlin's read-only empty list, and the existing cast to MutableList then fails with a ClassCastException. All of these would surface only once specialties arrive, far from the caller that made the mistake. Checking both values with require in the new create moves the failure to the call itself and puts the rejected number in the message. A limit of 1 stays valid, because take(1) yields a one-element list that passes the cast.

Suppose the response leaves 10 named specialties in topSpecialties. Today take(6) keeps six of them, and three columns give two rows of three, whatever the host would prefer. With create(4, 2) the same 10 entries give four tiles in two rows of two. With create(9) the column count stays at 3 and nine tiles fill three rows. With plain create() the result is still six tiles in two rows. A limit larger than the list is harmless, because take returns everything there is: five specialties under a limit of 9 simply show five.

Some comments state the old numbers as facts. The header says the fragment shows up to six in a three-column grid, the KDoc of updateRecycler gives a 10-item example, and another comment says that only the first six are passed. I reword each so that six and three are described as defaults, or so that the comment refers to the limit instead. The rule that hides listContainer when there are no specialties does not depend on the limit and stays as it is.

Tests should pin down the default grid from create(), a custom pair such as 4 and 2, and a limit without a column count. They should also send a second response to the same fragment, so that the branch with an existing adapter is covered too. Recreating the fragment should keep the chosen values, and create(0) and create(6, 0) should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six named top specialties from the specialties response in a three-column grid and
- * reports a tapped specialty to the host activity as a fragment result. The view model is created
+ * Shows the first named top specialties from the specialties response in a grid, by default up to
+ * six in three columns; the create overload accepts another limit and column count. A tapped
+ * specialty is reported to the host activity as a fragment result. The view model is created
  * in onCreate and observed from onViewCreated, and onContentViewCreated triggers the cache check.
  * The cache flag leads to restoreSpecialties and/or loadSpecialties. Each specialties response
  * rebuilds topSpecialties, and updateRecycler redraws the grid from it.
@@ -46,6 +47,15 @@
 
     private val binding: RecyclerListBinding3
         get() = _binding!!
+
+    // Both values are read from the arguments, so they survive recreation of the fragment.
+    private val maxSpecialties: Int
+        get() = arguments?.getInt(ARG_MAX_SPECIALTIES, DEFAULT_MAX_SPECIALTIES)
+            ?: DEFAULT_MAX_SPECIALTIES
+
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,18 +188,19 @@
     }
 
     /**
-     * Toggles the container on whether any specialties remain. Example: 10 named specialties
-     * become visible as two rows of three, while none hides the container with GONE.
+     * Toggles the container on whether any specialties remain. Example: with the default limit and
+     * column count, 10 named specialties become visible as two rows of three, while none hides the
+     * container with GONE.
      */
     private fun updateRecycler() {
         var displayFlag = false
         if (topSpecialties.isNotEmpty()) {
             displayFlag = true
             binding.listContainer.setVisibility(View.VISIBLE)
-            // Three spans, orientation 1 (vertical), not reversed.
-            val gridLayoutManager = GridLayoutManager(this.getContext(), 3, 1, false)
+            // One span per column, orientation 1 (vertical), not reversed.
+            val gridLayoutManager = GridLayoutManager(this.getContext(), columnCount, 1, false)
             if (adapter != null) {
-                adapter?.setItems(topSpecialties.take(6) as MutableList<Specialty>)
+                adapter?.setItems(topSpecialties.take(maxSpecialties) as MutableList<Specialty>)
             } else {
                 // A tap publishes the specialty on the host activity's fragment manager under
                 // "requestKey", wrapped by Parceler under "speciality", so a listener must unwrap
@@ -206,9 +217,9 @@
                 }
                 binding.recyclerView.setLayoutManager(gridLayoutManager)
                 binding.recyclerView.setAdapter(adapter)
-                // Only the first six specialties are passed, after the layout manager and adapter
+                // At most maxSpecialties entries are passed, after the layout manager and adapter
                 // are attached.
-                adapter?.setItems(topSpecialties.take(6) as MutableList<Specialty>)
+                adapter?.setItems(topSpecialties.take(maxSpecialties) as MutableList<Specialty>)
             }
         }
         if (!displayFlag) {
@@ -221,6 +232,29 @@
          * Class simple name returned by getTag as this fragment's tag.
          */
         private val TAG: String = SpecialtiesFragment::class.java.simpleName
+
+        private const val ARG_MAX_SPECIALTIES = "maxSpecialties"
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_MAX_SPECIALTIES = 6
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Creates a [SpecialtiesFragment] with its own grid size. Both values must be positive.
+         *
+         * @param maxSpecialties the largest number of specialties to show
+         * @param columnCount the number of grid columns
+         * @return the new instance
+         */
+        fun create(maxSpecialties: Int, columnCount: Int = DEFAULT_COLUMN_COUNT): SpecialtiesFragment {
+            require(maxSpecialties > 0) { "maxSpecialties must be positive: $maxSpecialties" }
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+            return SpecialtiesFragment().apply {
+                arguments = bundleOf(
+                    ARG_MAX_SPECIALTIES to maxSpecialties,
+                    ARG_COLUMN_COUNT to columnCount
+                )
+            }
+        }
 
         /**
          * Creates a new instance of the [SpecialtiesFragment].
